The team league match list shows every entry the league returns, and once a league has more than a handful of teams there is no way to narrow it down. Finding one opponent to submit a result for or to chat with means scrolling the whole list. The list should be filterable by text matched against each team's name or area, ignoring case, and a blank filter should show everything. The filter should survive list refreshes. Match and chat taps on a filtered row must still act on that team's entry in the league list.

Today the adapter keeps one list, `lists`, which is the same list it hands to the base class. `getCount` returns `getListCount(lists)`, `setText` reads `lists.get(position)`, and the two click handlers pass the bound `position` straight to `listener.clickMatch` and `listener.toChat`. Row positions and list positions are the same thing. Nothing lets a caller show fewer than all entries, so a long league list can only be scrolled through.

The feature is a text filter applied to the team name and the area name. The adapter already reads both for display: `getParticipant().getTeamName()` and `getParticipant().getTeamArea().getName()`. So the filter can match on what the user actually sees in the row and needs no new data.

The main design question is where the filtering lives. One option is for the controller to build a filtered copy and pass it to `updateAdapter`. That would break the click path. The activity hands the adapter `controller.getTeamLeagueLists()`, and the listener methods take a bare int. `clickMatch` and `toChat` therefore almost certainly index that full controller list. If the adapter were given a filtered copy, row 1 of the copy would be reported as position 1 and the listener would act on the wrong team.

So I keep filtering inside the adapter. `lists` stays the full list exactly as given. Next to it I add two lists rebuilt together: the matching entries in list order, and, for each one, its index in `lists`. Rows are bound from the first. Clicks report the index from the second. The listener contract stays untouched.

Here is an example. Take `lists` = [A "Eagles" area "Shenzhen", B "Hawks" with no area, C "Sea Eagles" area "Xiamen"]. With the present code the list always shows three rows, and tapping chat on row 1 calls `toChat(1)` for B. With keyword "EAGLE" the new code shows two rows, A and C, with recorded positions [0, 2]. Tapping complete_match on row 1 calls `clickMatch(2)`, which is C in the full list, the team the user tapped. With keyword "xiamen" only C shows, and its row 0 reports 2.

The public entry point is a setter for the keyword. It trims the text and lower-cases it with `Locale.getDefault()`. A null or blank value becomes null, meaning "show everything". The matching side lower-cases the team name and the area name the same way and uses `contains`. Storing the keyword already normalised means each row comparison does the lowering once, on the team side only. The keyword is not reset when data changes. A refresh through `updateAdapter` keeps the user's filter and applies it to the new entries.

Rebuilding is the part that has to be right, because the filtered lists are a cache of `lists`. Today a caller can change the list in place and call `notifyDataSetChanged`, and the adapter shows the change, since it reads `lists` on every call. To keep that working I override `notifyDataSetChanged` so it rebuilds the filtered lists and then calls the super method. The keyword setter simply calls it. The constructor rebuilds once after storing `lists`, so the first layout has a count. `updateAdapter` keeps its order, base first and then the local field, and then rebuilds again. `super.updateAdapter` probably notifies while `this.lists` still points at the previous list, so that rebuild would use stale data. The explicit rebuild after the assignment fixes the state before any layout pass reads it.

Because positions now differ from list indices, the base class's `getItem` would probably return the wrong entry while a filter is active, since it most likely reads the list passed to `super`. I override `getItem` to return from the filtered list, declared with the covariant `TeamLeague` return type. That fits whether the base declares `Object` or the generic element type. I leave `getItemId` alone.

Edge cases. With keyword null, every entry passes. `shownPositions` is then 0..n-1 and the shown list equals `lists` element for element. Count, bound rows and reported positions are therefore exactly what they are today, and the two call sites that construct the adapter and call `updateAdapter` see no difference. The empty-list early return in `setText` now checks the filtered list. When nothing matches, the count is 0 and no row is bound, which matches what the old check did for an empty league.

The rebuild tolerates a null `lists` by leaving both filtered lists empty. Before, that case would have thrown only if a row were bound, and `getListCount` probably already reports 0 for it. During matching, a null participant, a null team name, a null area or a null area name simply does not match. Without a keyword, entries with a null participant still pass through unchanged, so display behaviour for them is as before.

Duplicate entries need a note. Looking up positions with `indexOf` would map two equal entries to the first index. Recording the index during the same loop avoids that, which is why I keep a parallel `List<Integer>` rather than searching.

The click handlers now capture a `final int listPosition` computed from the recorded index instead of the row `position`. The comment above them says they capture "the final position of this bind", so I reword it to say they report the entry's position in the full list. The comment on the empty check and the one in `updateAdapter` about what `getCount` and `setText` read also need updating, since those now read the filtered list.

New imports are `java.util.ArrayList` for the two filtered lists and `java.util.Locale` for the case folding. Both come from the standard library. `notifyDataSetChanged` is the platform adapter method, so overriding it adds no dependency.

A test should pin down several things. With no keyword, the count equals the list size and every row's clicks report their own index. With keyword "EAGLE" on the example list, the count is 2 and row 1 calls `clickMatch(2)` and `toChat(2)`. Matching by area works, and an entry without an area is excluded rather than crashing. A blank or whitespace-only keyword restores all rows. A keyword set before `updateAdapter` still applies to the new list. Adding an entry in place and calling `notifyDataSetChanged` makes it appear if it matches. The invite mode should also be checked with a filter active. Both buttons must stay hidden, since the visibility branch is untouched and only the data source changes.

@@ -20,11 +20,23 @@
 import com.teldania.golf.model.teamLeague.TeamLeague;
 import com.teldania.golf.util.ImageUrl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamLeagueMatchAdapter extends BaseViewAdapter<TeamLeague> {
     private TeamFriendShipMatchListener listener;
     private List<TeamLeague> lists;
+    /**
+     * Entries matching the keyword, in list order, and the position each one has in lists. Rows
+     * are bound from shownLists, while clicks report the position from shownPositions.
+     */
+    private List<TeamLeague> shownLists = new ArrayList<TeamLeague>();
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-case filter text; null when every entry is shown.
+     */
+    private String keyword;
     /**
      * Only the value "invite" changes the rows; null or any other value leaves the buttons
      * visible.
@@ -34,6 +46,7 @@
     public TeamLeagueMatchAdapter(Context context, List<TeamLeague> lists) {
         super(context, lists);
         this.lists = lists;
+        applyFilter();
     }
 
     /**
@@ -44,9 +57,33 @@
         this.action = action;
     }
 
+    /**
+     * Shows only the entries whose team name or area contains the keyword, ignoring case. A null
+     * or blank keyword shows every entry again. The keyword is kept when the list is updated.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0)
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return getListCount(lists);
+        return getListCount(shownLists);
+    }
+
+    @Override
+    public TeamLeague getItem(int position) {
+        return shownLists.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the filtered rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +107,13 @@
 
     @Override
     public void setText(View view, final int position, ViewHolder viewHolder) {
-        // Nothing is bound while the list is empty.
-        if (lists.size() == 0)
+        // Nothing is bound while no entry matches the keyword.
+        if (shownLists.size() == 0)
             return;
         Holder holder = (Holder) viewHolder;
-        TeamLeague teamLeague = lists.get(position);
+        TeamLeague teamLeague = shownLists.get(position);
+        // The listener indexes the full list, so the row position is mapped back to it.
+        final int listPosition = shownPositions.get(position);
         holder.teamHallTitle.setText(teamLeague.getParticipant().getTeamName());
         holder.teamHallPeople.setText(String.valueOf(teamLeague.getParticipant().getCountMember()));
         // A missing area clears the text, so a reused row does not show an earlier team's area.
@@ -94,26 +133,54 @@
             holder.teamHallApply.setText(R.string.complete_match);
         }
         // Handlers are attached in both modes but can only be reached when the buttons are
-        // visible; each one captures the final position of this bind.
+        // visible; each one reports the entry's position in the full list, as of this bind.
         holder.teamHallApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.clickMatch(position);
+                listener.clickMatch(listPosition);
             }
         });
         holder.teamHallChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.toChat(position);
+                listener.toChat(listPosition);
             }
         });
     }
 
     @Override
     public void updateAdapter(List<TeamLeague> lists) {
-        // The base list is updated first, then the local field that getCount and setText read.
+        // The base list is updated first, then the local field, and the filtered rows that
+        // getCount and setText read are rebuilt from it with the current keyword.
         super.updateAdapter(lists);
         this.lists = lists;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownLists.clear();
+        shownPositions.clear();
+        if (lists == null)
+            return;
+        for (int i = 0; i < lists.size(); i++) {
+            TeamLeague teamLeague = lists.get(i);
+            if (keyword == null || matchesKeyword(teamLeague)) {
+                shownLists.add(teamLeague);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(TeamLeague teamLeague) {
+        if (teamLeague.getParticipant() == null)
+            return false;
+        String teamName = teamLeague.getParticipant().getTeamName();
+        if (teamName != null && teamName.toLowerCase(Locale.getDefault()).contains(keyword))
+            return true;
+        if (teamLeague.getParticipant().getTeamArea() == null)
+            return false;
+        String areaName = teamLeague.getParticipant().getTeamArea().getName();
+        return areaName != null && areaName.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public static class Holder extends ViewHolder {
